The log file is deleted and started again by the first entry that arrives more than a day after it was created. Whoever shares or uploads the log just after that moment sends a device header and almost nothing else, so the events that led up to a problem are gone. When the file restarts, the entries of the last hour should still be in it, below the device header and above the new entry, limited to about 64 KB. Older entries should still go. Trouble reading the old file must never cost the new entry.

The restart in writeLogEntry is all or nothing. Once now minus the stored log_file_created value exceeds 24 * 60 * 60 * 1000 milliseconds, the file is deleted, the creation time is set to now, and header becomes true so that the device lines are written first. Nothing reads the old content before the delete, so every earlier line is lost, including one written a second before.

That matters because of what the file is for. Callers get it through getLogFile: a fragment builds a FileProvider uri from it, and an upload service takes the same file. Both want the recent past, and the restart can fall at any moment of use. If something goes wrong at 07:59 and the next entry arrives at 08:01, the log that gets sent explains nothing.

Take a file created on Monday at 08:00, with entries on Tuesday at 07:40:00 and 07:59:00, and a new entry at 08:01:00. The difference is 24 hours and one minute, so the present lines delete the file and leave the device header plus the 08:01:00 line. With the new lines the cutoff is Tuesday 07:01:00. The 07:40:00 and 07:59:00 entries are read before the delete and printed under the header, and the 08:01:00 line follows them. An entry from 06:30:00 is dropped, as it is today.

The obvious alternative is to rename the old file and keep it beside the new one. I decide against it because both callers know a single file, so a second one would help nobody until they also learned to fetch it. Carrying a short stretch of history into the same file improves what they already send, without touching them. Simply raising the one-day limit would only move the moment at which the history vanishes.

The carried part needs a limit in time as well as in size. With size alone, a quiet app that writes a few lines a day would carry all of them across every restart, and entries would linger for weeks. With an hour as the limit, an entry that survives one restart is more than a day old at the next one and falls out, provided the clock runs normally. The size limit of 64 * 1024 bytes covers the opposite case, a very busy hour. It also bounds the reading: the broadcast is held open with goAsync while the entry is written, so going through a huge file from its start would be a poor idea.

To find where to begin I rely on the format that writeLogEntry itself produces: a date in the yyyy-MM-dd HH:mm:ss form followed by a space, a dash and a space. That form sorts as text in time order, so the cutoff can be formatted with the same dateFormat and compared as a string, with no parsing. The formatting stays inside writeLogEntry and the helper receives the finished cutoff, which keeps the comment on the shared formatter true.

Looking for the first line that starts like an entry settles several details together. The old device header has no such prefix, so it is skipped and never appears twice. If the 64 KB window opens in the middle of a line, that fragment is skipped too, along with any character cut in half. An entry that spans several lines, such as a stack trace, stays whole if its first line is inside the window, because everything from the matching position to the end is taken as it stands. If its first line falls outside, the orphaned remainder is dropped. Only message text that happens to imitate the prefix at the start of a line could mislead the search, and the harm would be a slightly odd first line.

A missing file needs its own check. The creation time lives in Prefs while the file sits in the cache dir, so the system can clear one and leave the other, and before the very first entry there is no file at all. Opening a RandomAccessFile for reading would throw there, and inside writeLogEntry that would land in the general catch and lose the entry, probably along with the fresh start. So the helper returns an empty string when the file does not exist, and the restart proceeds with the header and the new entry alone.

A read that fails for another reason gets the same answer. The helper catches IOException itself and returns an empty string, after which the delete and the new header follow as they do now. The history is a bonus, and the entry being written is the actual job. I do not report such a failure either, since the result is merely the log we get today.

The remaining edge cases are mild. If the app is idle for three days, every old entry lies before the cutoff, nothing is carried, and the file looks just as it does at present. The stamps are in local time, so a zone or daylight saving change shifts the hour by that amount for one restart, which I accept. Decoding uses UTF-8, which is Android's default charset and so most likely what the writer produces as well.

No marker is needed between the old and the new entries. Each carried entry keeps its own timestamp and line end, so the file still reads as one header followed by entries in the order they were written. What a caller can notice is a larger file right after a restart, by at most about 64 KB. The example in the comment on the day check has to mention the surviving entries, and so does the description at the top of the file, otherwise both would be wrong.

A test should pin the 08:01 example: header once, the two recent entries in order, the new one last, and the 06:30 entry gone. It should also check that an entry stamped exactly at the cutoff is kept, since the comparison includes equality. Further cases worth having are a file larger than the window that begins cleanly at an entry, a multi-line entry that survives intact, and a missing file with an old creation time that still yields the header and the new line.

@@ -3,7 +3,8 @@
  * to this receiver, which holds the broadcast open with goAsync and posts a LogRunnable onto one
  * lazily created "LogWriter" HandlerThread. File writes therefore happen off the receiver's
  * thread, in posting order. writeLogEntry timestamps each line, restarts the file with a device
- * header once it is over a day old, and finishes the pending result it was given.
+ * header once it is over a day old, keeping only the entries of the last hour, and finishes the
+ * pending result it was given.
  */
 package com.cyvirix.android.etc;
 
@@ -23,9 +24,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogBroadcastReceiver extends BroadcastReceiver {
     private static Handler logHandler;
@@ -33,6 +39,20 @@
      * Shared formatter, used only from writeLogEntry.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Age in milliseconds up to which entries survive a restart of the file.
+     */
+    private static final long CARRY_OVER_AGE = 60 * 60 * 1000;
+    /**
+     * Most bytes of the old file that are read, and so carried over, at a restart.
+     */
+    private static final int CARRY_OVER_MAX_BYTES = 64 * 1024;
+    /**
+     * Start of an entry as writeLogEntry writes it; group 1 is the timestamp. Must match the
+     * pattern of dateFormat.
+     */
+    private static final Pattern ENTRY_START =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}) - ", Pattern.MULTILINE);
 
     public static void log(String entry, BroadcastReceiver.PendingResult pendingResult) {
         writeLogEntry(entry, pendingResult);
@@ -47,12 +67,14 @@
             long now = System.currentTimeMillis();
             String date = dateFormat.format(now);
             boolean header = false;
+            String recentEntries = "";
 
             // Start a new log file once a day.
             if (now - Prefs.getLong("log_file_created") > 24 * 60 * 60 * 1000) {
                 // For example, with a file created at 08:00, an entry at 08:01 the next day is 24
-                // h 1 min later, so the file is deleted and restarted with a header; an entry at
-                // 07:59 still appends.
+                // h 1 min later, so the file is deleted and restarted with a header and the
+                // entries since 07:01; an entry at 07:59 still appends.
+                recentEntries = readRecentEntries(getLogFile(), dateFormat.format(now - CARRY_OVER_AGE));
                 getLogFile().delete();
                 Prefs.putLong("log_file_created", now);
                 header = true;
@@ -67,6 +89,8 @@
                     writer.println("App Version: 406");
                     writer.println("Locale: " + Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
                     writer.println("--------------------------------------------------------------------------------");
+                    // Carried over entries bring their own timestamps and line ends.
+                    writer.print(recentEntries);
                 }
                 writer.println(date + " - " + entry);
                 writer.flush();
@@ -96,6 +120,39 @@
         }
     }
 
+    /**
+     * Returns the end of the file, from the first entry stamped at or after cutoff, or an empty
+     * string if there is none. The cutoff has the format of dateFormat, which sorts as text in
+     * time order. Looks at the last CARRY_OVER_MAX_BYTES bytes only.
+     */
+    private static String readRecentEntries(File file, String cutoff) {
+        // There is no file before the first entry, or after the cache dir has been cleared.
+        if (!file.exists()) {
+            return "";
+        }
+
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long length = input.length();
+            byte[] tail = new byte[(int) Math.min(length, CARRY_OVER_MAX_BYTES)];
+            input.seek(length - tail.length);
+            input.readFully(tail);
+
+            // Starting at an entry skips the old device header, and also a line that was cut off
+            // at the beginning of the tail.
+            String text = new String(tail, StandardCharsets.UTF_8);
+            Matcher matcher = ENTRY_START.matcher(text);
+            while (matcher.find()) {
+                if (matcher.group(1).compareTo(cutoff) >= 0) {
+                    return text.substring(matcher.start());
+                }
+            }
+        } catch (IOException e) {
+            // The new entry matters more than the old ones, so the file then restarts without
+            // them.
+        }
+        return "";
+    }
+
     public static void sendLog(String entry) {
         Intent intent = new Intent(CyvirixApplication.instance, LogBroadcastReceiver.class);
         intent.putExtra(Intent.EXTRA_TEXT, entry);
